When an editor for a chart tab is created, its chart-aware components are supposed to receive the chart of the properties dialog so that they can render live feedback. Today a chart-aware component that sits inside another chart-aware component never receives that chart from the factory, so it has nothing to render unless its parent happens to pass the chart on. Every chart-aware component of a new editor should get the chart, however deeply it is nested, and all components of one editor should work with the same chart. Editors without such nesting should keep working as they do now.

The factory finishes each editor by walking its component tree in attachChart. For every component there are two exclusive outcomes: if it is ChartAware, it gets the chart through setReportComponent and the walk ends there; otherwise, if it is a Container, its children are visited. The comment above the branch states the consequence openly: ChartAware children nested under a ChartAware component are not reached.

The cause is the else in front of the Container check. Being chart aware and being a container are independent properties, and in Swing nearly every panel is a container. A panel that draws something from the chart and also holds a smaller preview is both at once, yet the present code treats the first property as a reason to ignore the second. Nothing signals the omission: the inner component simply never has setReportComponent called by the factory.

A small example makes it concrete. Take a plain panel that holds a chart-aware panel P, which in turn holds a chart-aware preview Q. Under the present lines the plain panel fails the first check and passes the second, so P is visited; P passes the first check, receives the chart, and the method returns. Q gets nothing. With the two checks made independent, P receives the chart and is then descended into as a Container, so Q receives it too.

The simplest remedy is to drop the else and let both checks run. One alternative would be to demand that each ChartAware component forwards the chart to its own children. That spreads one rule over every panel that implements the interface, and each new panel can forget it again. The factory already owns the walk and already reaches children of plain containers, so completing it there fixes all kinds of editor in one place and asks nothing of the panels.

Order matters once both steps run for one component. I call setReportComponent on the outer component first and ask for its children afterwards. A panel may well build or swap its content when it learns about the chart, and because getComponents is only called after that, the fresh children are the ones that get visited. Walking the children first would hand the chart to components that are about to be thrown away and miss their replacements.

The price of that order is that a parent which already forwards the chart now has its child served twice: once by the parent, once by the walk. With the same chart both times this should be harmless, since the method reads like a setter, but it is worth checking in the implementing panels. A parent that deliberately gives a child some different chart would see it overwritten; that is probably not done anywhere, but I want to look through the implementers for it before relying on that.

The second part of the need is that one editor should work with one chart. At present the lookup of ChartPropertiesDialog.getInstance().getChart() sits inside the ChartAware branch, so it is repeated for each component that receives the chart. Now that parents and their nested children are both served in the same walk, separate lookups would leave room for a panel and its own preview to hold different designs if the dialog's chart changed in between. I read the chart once and pass it down as a parameter.

The single read belongs in createEditor, right before the walk starts and after the editor is constructed. That keeps the present timing in relation to construction: editors still cannot use the chart inside their constructors, and the existing comment about this stays true. Keeping the design in a field of the factory would also work, but it would hold on to a chart beyond the one call that needs it, and a parameter shows the dependency plainly.

Reading it up front has one visible side. For an editor with no ChartAware component at all, the present code never asks the dialog for its chart, while the new code asks once and then uses the result nowhere. For a plain container with two chart-aware siblings, the present lines ask twice and the new ones once, and both siblings still receive the chart. I take getChart to be an ordinary getter, so the additional call should cost nothing, though that is probably worth a quick look.

I also separate the loop over the children into its own private method. The walk then reads as two short statements, deliver to this component and continue below it, and the loop no longer hides the fact that the two are independent. It also lets me drop the odd local name decesfrumFuture in favour of children. The recursion depth still follows the nesting of the component tree, which for dialog panels is small.

Some edge cases keep their present handling. A ChartAware component that is not a Container gets the chart and nothing further happens. If the dialog has no chart and returns null, that null is passed to setReportComponent just as today; I add no guard, because that would be a different decision. The loop runs over the array from getComponents, which is a copy, so a child that alters its container cannot break the iteration. A sibling added during that loop is not picked up, which is also true now.

The outside contract does not move. ChartTab holds its own factory and fills its content with contentFactory.createEditor(this), and that call compiles and returns the same editor object as before. attachChart is private, so its new parameter concerns only this class. What does have to follow is the documentation: the comment saying that the search stops at the first ChartAware component becomes false, and the Javadoc that calls the argument a chart-aware component is already inaccurate, since plain containers are passed as well.

A test should pin the nesting first: a chart-aware panel inside a chart-aware panel inside a plain one, with both aware panels recording what they are given, and both expected to hold the identical Chart2 instance. A second case should add a chart-aware child from within the parent's setReportComponent and expect that child to be served, which fixes the order. A third should keep two aware siblings under a plain container, guarding what works today. Since the walk is private and the chart comes from a singleton dialog, such a test probably needs that dialog prepared beforehand.

@@ -18,13 +18,15 @@
 import java.awt.Container;
 
 /**
- * Factory to create ChartEditor panes from ChartTab tab values.
+ * Factory to create ChartEditor panes from ChartTab tab values. Every editor is handed out with the
+ * chart of the properties dialog attached to all of its chart aware components.
  */
 public class ChartEditorFactory
 {
 
     /**
-     * Create the correct editor panel for the kind of tab passed.
+     * Create the correct editor panel for the kind of tab passed. The current chart is attached to
+     * the panel and to the components nested in it, as far as they are chart aware.
      * 
      * @param tab type of chart tab and chart configuration dialog
      * @return new panel
@@ -94,42 +96,54 @@
         }
 
         // The chart is attached after construction, so editors cannot use it inside their
-        // constructors.
-        attachChart( editor );
+        // constructors. It is read only once, so that all components of the editor share the same
+        // chart.
+        Chart2 design = ChartPropertiesDialog.getInstance().getChart();
+        attachChart( editor, design );
 
         return editor;
     }
 
     /**
-     * This method uses the new chart design as base for various GUI elements to render real
-     * time feedback before pushing the design to the viewer. Components that have to run
-     * upon a chart use this.
+     * Hands the new chart design to the component passed and to everything nested in it. Various
+     * GUI elements use the design as base to render real time feedback before it is pushed to the
+     * viewer. Such components are found at any depth, also inside of other chart aware components.
      * 
-     * @param comp the component that is chart aware
+     * @param comp the component to start with, it does not have to be chart aware itself
+     * @param design the chart to attach
      */
-    private void attachChart( Component comp )
+    private void attachChart( Component comp, Chart2 design )
     {
 
-        // The search stops at the first ChartAware component, so ChartAware children nested under
-        // it are not reached.
+        // The outer component gets the chart before its children are looked up, so children that it
+        // creates or replaces while taking the chart are reached as well.
         if( comp instanceof ChartAware )
         {
-            Chart2 design = ChartPropertiesDialog.getInstance().getChart();
-
             ( (ChartAware)comp ).setReportComponent( design );
         }
-        else if( comp instanceof Container )
+
+        // A ChartAware component does not end the search, it can contain further ones.
+        if( comp instanceof Container )
         {
-            // recursive descent
-            Container container = (Container)comp;
+            attachChartToChildren( (Container)comp, design );
+        }
+    }
 
-            Component[] decesfrumFuture = container.getComponents();
+    /**
+     * Continues the recursive descent of attachChart with the direct children of a container.
+     * 
+     * @param container the container whose children are visited
+     * @param design the chart to attach
+     */
+    private void attachChartToChildren( Container container, Chart2 design )
+    {
+        // getComponents returns a copy, so a child may change the container while taking the chart
+        // without disturbing this loop.
+        Component[] children = container.getComponents();
 
-            for( int i = 0; i < decesfrumFuture.length; i++ )
-            {
-                Component child = decesfrumFuture[i];
-                attachChart( child );
-            }
+        for( int i = 0; i < children.length; i++ )
+        {
+            attachChart( children[i], design );
         }
     }
 }
